Developer mode on the About screen is time-limited. The server returns an expiry, and the presenter stores it. After that, nothing watches the expiry. If it passes while the screen is open, the developer switch and menu keep showing developer mode as on until something else refreshes them. The user is never told that it ended, and never told when it will end: tapping the developer mode row does nothing. Developer mode should switch itself off visibly once it expires. Turning it on, or tapping its row, should also tell the user until when it stays active.

Developer mode lives in one preference value: DEVELOPER_KEY in the "user_setting" file holds an expiry in milliseconds, and 0 means off. setDeveloperStatus(true, message) logs in and, on success, stores Long.parseLong(o.getExpireIn()) and calls mAboutView.updateMenuList(). getDeveloperStatus() compares the stored value with System.currentTimeMillis() each time it is asked. So the state is only correct at the moment someone reads it. Nothing reacts when the clock crosses the expiry.

That is the gap. Suppose the login returns an expiry 90 seconds in the future and the user stays on the screen. Today the menu is built once with developer mode on. Ninety seconds later getDeveloperStatus() would answer false, but nobody asks, so the switch still shows on. The stale value also stays in preferences. Only a later menu rebuild, probably from reopening the screen, would change what is shown, and even then silently. In menuClickDeal the "developerMode" branch is empty, so tapping that row gives no information either.

The presenter already has the right tool. mHandler carries MSG_VERSION_CLICK_COUNT_RESET through handleMessage, and the same handler is shared with AboutModel. I want a second message, MSG_DEVELOPER_MODE_EXPIRED with id 154, placed next to the existing 153. handleMessage consumes it and runs an expiry check. Every other message still goes on to BasePresenter. I am assuming 154 is free in BasePresenter's own handling, as 153 probably is. The javadoc on handleMessage and the class header both say the handler only carries the version-tap reset, so both need rewording.

One question is how far ahead to schedule. The obvious choice is to post a single message at exactly expireTime minus now. But Handler delays count uptime, which stops while the device sleeps. An expiry two hours away could fire much later than two hours of wall-clock time if the phone slept in between. So I cap each delay at DEVELOPER_EXPIRY_CHECK_INTERVAL, which is ten minutes. When the message arrives, the check reads the stored expiry again. If it is still in the future, it re-arms with the remaining time, again capped. With a two-hour expiry this means about two dozen cheap preference reads. After the device wakes, the expiry is noticed within ten minutes at most. With a 90-second expiry the first delay is min(90000, 600000) = 90000 ms, and that single check ends it.

The scheduling helper always calls removeMessages first, so calling it again replaces the pending check and never stacks checks. It returns without arming anything when the stored value is 0 or less. If the expiry has already passed, meaning the remaining time is zero or less, it posts the message immediately instead of handling it inline. This matches getDeveloperStatus, which uses a strict greater-than, so an expiry equal to now counts as off in both places. Posting also keeps view calls out of the middle of whatever triggered the scheduling.

When a check finds the expiry passed, it writes 0 back under DEVELOPER_KEY. It then calls mAboutView.resetDeveloper(false, ...) with a short Chinese message, and after that mAboutView.updateMenuList(). Writing 0 keeps the stored format unchanged, since 0 already means off. It also makes the check idempotent: the next check, and the menu rebuild that updateMenuList probably triggers, both see 0 and stop. I reuse resetDeveloper because the login-failure path already uses it to switch the view back with a message. I am not adding anything to IAboutView, which lives elsewhere. I am also not sending a logout on expiry. The server session ends on its own, and the existing off path already skips the logout for an expired value.

Where to arm the check: getAboutMenuList is the natural point, because the activity calls it to build the screen. It runs after mAboutView.updateViewWithAdapter(list). A menu build therefore always leaves a check pending when developer mode is on, and sweeps away an expired value left from an earlier session. Consider opening the screen with a stored expiry from yesterday. Today getDeveloperStatus is false and the old number stays in preferences forever. With the change, the immediate message clears it to 0 and the user is told once that developer mode expired. After that the value is 0 and nothing more happens.

setDeveloperStatus changes in two spots. On successful login, the parsed expiry goes into a local variable before it is stored. If it lies in the future, the user gets a toast naming the end time, and then the check is armed. If the server sends an expiry already in the past, no "active until" toast appears. The immediate check then clears it and reports it as expired, so the two messages cannot contradict each other. On the off path, after the stored expiry is set to 0, the pending check is removed. The early return for an already-expired value stays as it is, so with 0 stored the off path still does nothing at all.

The empty "developerMode" branch becomes a call that toasts the state. When the stored expiry is in the future, it shows "开发者模式已开启，将于 <time> 到期" with the time formatted as yyyy-MM-dd HH:mm in the default locale. Otherwise it shows "开发者模式未开启". The branch still returns true as before, so dispatch is unaffected. The formatting needs SimpleDateFormat, Date and Locale from the standard library, which means three imports. The activity probably opens its password dialog from the switch itself, so a toast on a row tap does not interfere with that.

Reading the expiry now happens in four places, so I put the preference read into a public getDeveloperExpireTime(). getDeveloperStatus then becomes a one-line comparison with the same result, and its javadoc stays true. It is a new public member, so callers are unaffected.

onDestroy removes MSG_DEVELOPER_MODE_EXPIRED before super.onDestroy() runs. A ten-minute check should not outlive the screen and call into a finished view. This is a targeted removal of the one message this feature posts. I put it first because BasePresenter's teardown may release the handler. AboutModel's teardown stays as it is.

Some things must not change. The version-tap counter keeps its exact behaviour. "rate" and "debug_data" still match exactly. The stored value keeps its meaning of milliseconds, with 0 for off. AboutActivity's calls setDeveloperStatus(false, "") and setDeveloperStatus(true, password) compile and behave as before, apart from the new toast and the armed check.

A test should pin down several cases. A stored expiry in the past leads, after one handler loop, to a stored value of 0 and to resetDeveloper(false, message) followed by updateMenuList. A future expiry far off arms a message delayed by exactly the interval, while a near one arms it by exactly the remaining time. Calling getAboutMenuList twice leaves one pending message, not two. Turning developer mode off removes the pending message. onDestroy leaves nothing queued. A developerMode row tap shows the "未开启" text when 0 is stored.

@@ -4,8 +4,9 @@
  * in-place action such as an update check, log upload, health-data clear or gateway reset. Those
  * actions finish in asynchronous callbacks that update the view or show toasts. Developer mode is
  * kept as an expiry timestamp in the "user_setting" preferences, written by setDeveloperStatus and
- * read by getDeveloperStatus, while the handler shared with AboutModel carries the delayed message
- * that resets the version-tap counter.
+ * read by getDeveloperStatus. The handler shared with AboutModel carries the delayed message that
+ * resets the version-tap counter and the check that switches developer mode off once its expiry
+ * passes while the screen is open.
  */
 package com.tuya.smart.perosnal_about.present;
 
@@ -47,8 +48,11 @@
 import com.syteno.stencil.bean.IMenuBean;
 import com.syteno.stencil.bean.MenuBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnalyticsUtil;
 import unnamed.HealthDataBusiness;
@@ -81,8 +85,8 @@
     public DeveloperBusiness mDeveloperBusiness;
 
     /**
-     * Consumes only the version-tap reset message by zeroing the counter; every other message is
-     * passed on to BasePresenter.
+     * Consumes the version-tap reset message by zeroing the counter and the developer-mode expiry
+     * message by running the expiry check; every other message is passed on to BasePresenter.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -90,22 +94,33 @@
             mVersionClickCount = 0;
             return true;
         }
+        if (msg.what == MSG_DEVELOPER_MODE_EXPIRED) {
+            onDeveloperExpiryCheck();
+            return true;
+        }
         return super.handleMessage(msg);
     }
 
+    /**
+     * Drops the pending developer-mode expiry check so it cannot reach the view after the screen
+     * is gone.
+     */
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_DEVELOPER_MODE_EXPIRED);
         super.onDestroy();
         mAboutModel.onDestroy();
     }
 
     /**
      * Fetches the menu from the model, keeps it in mMenuBeanVLists and hands the same list to the
-     * view for its adapter; the three flags pass through unchanged.
+     * view for its adapter; the three flags pass through unchanged. Afterwards the developer-mode
+     * expiry check is armed, so a stored expiry is noticed while the menu is on screen.
      */
     public void getAboutMenuList(boolean hasLeft, boolean hasRight, boolean needPosition) {
         List<MenuBean> list = mMenuBeanVLists = mAboutModel.getAboutMenuList(hasLeft,hasRight,needPosition);
         mAboutView.updateViewWithAdapter(list);
+        scheduleDeveloperExpiryCheck();
     }
 
     /**
@@ -139,6 +154,15 @@
     public static final int VERSION_INFO_SHOW_COUNTS = 3;
     public static final int CLICK_MESSAGE_DELAYED_TIME = 1000;
     public int mVersionClickCount = 0;
+
+    /**
+     * Message id of the developer-mode expiry check. A check is never scheduled further ahead than
+     * DEVELOPER_EXPIRY_CHECK_INTERVAL (10 minutes), because handler delays do not advance while the
+     * device sleeps; a check that finds the expiry still ahead re-arms itself.
+     */
+    public static final int MSG_DEVELOPER_MODE_EXPIRED = 154;
+    public static final long DEVELOPER_EXPIRY_CHECK_INTERVAL = 10 * 60 * 1000L;
+    private static final String DEVELOPER_EXPIRED_MESSAGE = "开发者模式已过期，已自动关闭";
 
     /**
      * Returns true when the target matched a known action and false otherwise; URL-like targets
@@ -189,6 +213,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_VERSION_CLICK_COUNT_RESET, CLICK_MESSAGE_DELAYED_TIME);
                 }
             } else if (TextUtils.equals(menuBean.getTarget().toLowerCase(), "developerMode".toLowerCase())) {
+                showDeveloperExpiry();
             } else if (TextUtils.equals(menuBean.getTarget().toLowerCase(), "resetGateway".toLowerCase())) {
                 showGatewayTip();
             } else if (TextUtils.equals(menuBean.getTarget(), "debug_data")) {
@@ -285,8 +310,9 @@
     public final String DEVELOPER_KEY = "developer_mode";
 
     /**
-     * Turning on logs in with message and stores the returned expiry. Turning off clears the
-     * stored expiry and then logs out, but only while the stored expiry is still in the future.
+     * Turning on logs in with message, stores the returned expiry, tells the user when it ends and
+     * arms the expiry check. Turning off clears the stored expiry, drops the pending expiry check
+     * and then logs out, all only while the stored expiry is still in the future.
      */
     public void setDeveloperStatus(Boolean devOpen, String message) {
         if (devOpen) {
@@ -304,8 +330,15 @@
                     // expireIn is parsed as a long and later compared with
                     // System.currentTimeMillis() in getDeveloperStatus, so it is kept as an
                     // absolute time in milliseconds.
-                    sharedPreferencesUtil.putLongValue(DEVELOPER_KEY, Long.parseLong(o.getExpireIn()));
+                    long expireTime = Long.parseLong(o.getExpireIn());
+                    sharedPreferencesUtil.putLongValue(DEVELOPER_KEY, expireTime);
                     mAboutView.updateMenuList();
+                    // An expiry already past is not announced as active; the check armed below
+                    // clears it and reports it as expired instead.
+                    if (expireTime > System.currentTimeMillis()) {
+                        showDeveloperExpiry();
+                    }
+                    scheduleDeveloperExpiryCheck();
                 }
             });
         } else {
@@ -320,6 +353,7 @@
             // The local expiry is cleared before the request, so getDeveloperStatus reports false
             // even if the logout call fails.
             sharedPreferencesUtil.putLongValue(DEVELOPER_KEY, 0);
+            mHandler.removeMessages(MSG_DEVELOPER_MODE_EXPIRED);
 
             mDeveloperBusiness.developerLogout(new Business.ResultListener<String>() {
                 @Override
@@ -343,8 +377,72 @@
      */
     public boolean getDeveloperStatus() {
 
+        return getDeveloperExpireTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Stored developer-mode expiry in milliseconds; 0 when developer mode was never turned on or
+     * has been switched off.
+     */
+    public long getDeveloperExpireTime() {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, FILE_NAME);
-        return (sharedPreferencesUtil.getLongValue(DEVELOPER_KEY, 0) > System.currentTimeMillis());
+        return sharedPreferencesUtil.getLongValue(DEVELOPER_KEY, 0);
+    }
+
+    /**
+     * Replaces any pending expiry check. Nothing is armed when no expiry is stored. An expiry that
+     * is not after the current time is handled on the next handler loop; a future one is checked
+     * after the remaining time, but no later than DEVELOPER_EXPIRY_CHECK_INTERVAL.
+     */
+    private void scheduleDeveloperExpiryCheck() {
+        mHandler.removeMessages(MSG_DEVELOPER_MODE_EXPIRED);
+        long expireTime = getDeveloperExpireTime();
+        if (expireTime <= 0) {
+            return;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mHandler.sendEmptyMessage(MSG_DEVELOPER_MODE_EXPIRED);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_DEVELOPER_MODE_EXPIRED, Math.min(remaining, DEVELOPER_EXPIRY_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Re-arms itself while the stored expiry is still ahead. Once it has passed, the stored value
+     * is set to 0, the view is reset with the expiry message and the menu is rebuilt; with 0
+     * stored, nothing happens, so the check never repeats itself.
+     */
+    private void onDeveloperExpiryCheck() {
+        long expireTime = getDeveloperExpireTime();
+        if (expireTime <= 0) {
+            return;
+        }
+        if (expireTime > System.currentTimeMillis()) {
+            scheduleDeveloperExpiryCheck();
+            return;
+        }
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext, FILE_NAME);
+        sharedPreferencesUtil.putLongValue(DEVELOPER_KEY, 0);
+        mAboutView.resetDeveloper(false, DEVELOPER_EXPIRED_MESSAGE);
+        mAboutView.updateMenuList();
+    }
+
+    /**
+     * Toasts when developer mode ends, or that it is off when the stored expiry is not after the
+     * current time, matching getDeveloperStatus.
+     */
+    private void showDeveloperExpiry() {
+        long expireTime = getDeveloperExpireTime();
+        if (expireTime > System.currentTimeMillis()) {
+            ToastUtil.showToast(mContext, "开发者模式已开启，将于 " + formatExpireTime(expireTime) + " 到期");
+        } else {
+            ToastUtil.showToast(mContext, "开发者模式未开启");
+        }
+    }
+
+    private String formatExpireTime(long expireTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expireTime));
     }
 
 
